The screens-mapping test only covers a screen mapped for rewarded ads. It checks that the plain formats then fail. The opposite case is untested: a screen mapped only for plain ads should send interstitials, plain videos and banners to its placement and refuse rewarded video. A regression that ignores the plain half of the mapping would currently pass unnoticed.

Today `screensMappingSendsAScreenToItsPlacementOnlyForTheRewardItIsMappedFor` starts RevMob and puts a mapping of `{"Menu":{"incent":1,"network_screen":" menu-video "}}` into the adapter's custom data. It then shows that a rewarded video for "Menu" caches as "cached 0.0" and that `Rm.isRewardedVideoLoaded("menu-video")` is true. Plain interstitials, plain videos and banners for "Menu" all come back as `singletonList("failed")`. So the rewarded half of the mapping is pinned from both sides. The `non_incent` half is never exercised on its own. Nothing shows that a screen mapped only with `"non_incent":1` reaches its placement for plain formats, banners included, while still refusing rewarded video. The method's name promises the rule in both directions, so the test should check both.

I will extend that same test rather than write a new method, because it already states the rule. After the existing rewarded-only checks, it restarts RevMob so the previous mapping and any held ad are gone. It then maps "Menu" with `non_incent` only, to the placement "hall". That placement name already loads plain interstitials and videos in the placement-sharing test, so it should be a safe choice here too. The two mapping writes share the same long chain through `AdManager.getInstance().getNetworks().get(0).getAdNetworkInfo().getCustomData()`, so I will pull that chain into a small private helper next to `config`. The existing put in this test will use the helper as well. I will leave the other test's inline put alone, since it is not part of this purpose.

Ordering matters because of the hold rule the lock test pins down. An adapter holding a cached ad refuses other configurations until that ad is shown. So each plain format goes through `cacheAndShow` and must give `COMPLETED` before the next format is tried. The plain interstitial and the plain video for "Menu" each show `adDisplayed, adCompleted, adClosed`. The adapter is free after that, so a rewarded video for "Menu" failing can only come from the missing `incent` entry, not from a hold. Last, a banner for "Menu" must answer `loaded` and leave exactly one child in its container. This mirrors the banner failure the rewarded-only half asserts.

Take the rewarded video for "Menu" as an example. Under the first mapping it gives "cached 0.0". Under the new mapping it must give `singletonList("failed")`. The banner for "Menu" does the reverse: `failed` under the first mapping, `loaded` with one child under the second.

Nothing existing is loosened. The rewarded-only assertions stay word for word, and routing the first put through the helper writes the same key and JSON. The comment above the first put stays true. I will add a comment for the second block that explains the restart and the order of the shows.

@@ -264,8 +264,7 @@
         // placement.
         assertEquals(singletonList("failed"), cache(config(INTERSTITIAL, false, SCREEN)));
         start(RevMobNetwork.class);
-        AdManager.getInstance().getNetworks().get(0).getAdNetworkInfo().getCustomData()
-                .put("screens_mapping_data", "{\"Menu\":{\"incent\":1,\"network_screen\":\" menu-video \"}}");
+        mapScreens("{\"Menu\":{\"incent\":1,\"network_screen\":\" menu-video \"}}");
         assertEquals(singletonList("cached 0.0"), cache(config(VIDEO, true, "Menu")));
         assertTrue(Rm.isRewardedVideoLoaded("menu-video"));
         // "Menu" is mapped only for rewarded ads, so plain interstitials, plain videos and banners
@@ -273,6 +272,23 @@
         assertEquals(singletonList("failed"), cache(config(INTERSTITIAL, false, "Menu")));
         assertEquals(singletonList("failed"), cache(config(VIDEO, false, "Menu")));
         assertEquals(singletonList("failed"), loadBanner(config(BANNER, false, "Menu"), new TellalinBannerView(activity)));
+        // Restarting drops that mapping. Mapped only for plain ads, "Menu" reaches "hall" for
+        // interstitials, videos and banners. Each plain ad is shown before the next format is
+        // tried, so the rewarded failure comes from the mapping and not from a held adapter.
+        start(RevMobNetwork.class);
+        mapScreens("{\"Menu\":{\"non_incent\":1,\"network_screen\":\"hall\"}}");
+        assertEquals(COMPLETED, cacheAndShow(config(INTERSTITIAL, false, "Menu")));
+        assertEquals(COMPLETED, cacheAndShow(config(VIDEO, false, "Menu")));
+        assertEquals(singletonList("failed"), cache(config(VIDEO, true, "Menu")));
+        TellalinBannerView container = new TellalinBannerView(activity);
+        assertEquals(singletonList("loaded"), loadBanner(config(BANNER, false, "Menu"), container));
+        assertEquals(1, container.getChildCount());
+    }
+
+    /** Replaces the screens mapping of the only network started with the given JSON. */
+    private static void mapScreens(String mapping) {
+        AdManager.getInstance().getNetworks().get(0).getAdNetworkInfo().getCustomData()
+                .put("screens_mapping_data", mapping);
     }
 
     private void cachesAndShowsRewarded(Class<? extends AdNetwork> network, AdConfig ad, double amount,
